An agent backup spec is filled in one setter at a time, and its own comments say that several settings must be present before a backup request can be made from it. Nothing can tell whether they are. A forgotten setting only shows up when the request is built, as a bare null pointer failure that names neither the setting nor the device.

Let code holding a spec ask whether it is ready for a request, find out every setting still missing, and fail early with a message naming the device and those settings. Existing setters, getters, defaults and already serialized specs must keep working unchanged.

The spec carries everything one device backup needs, and it is filled through plain setters. The field comments already hold the contract: the compression and encryption types are sent as ordinals, the compression level and the encryptNet flag are unboxed, seed has no default, and exclusions must be non-null. All of that is prose. No code in the class can answer whether a given instance satisfies it.

The cost falls at the far end. The request worker calls ordinal() directly on both types and passes the boxed values on with them. With a null type that call throws a NullPointerException, and a null box does the same when it is unboxed. The exception has no message about the spec, and since several settings are read close together, the line number alone may not say which one was null. It also stops at the first, so a spec with three gaps takes three attempts to sort out.

A concrete case: DataProtectionPolicyTask creates the spec with the no-argument constructor and then calls setters such as setCompressionLevel. Suppose a new code path sets the device ID to "sda" and the level to 3 and forgets the rest. Under the present lines that object looks as good as any other, and the first sign of trouble is the null compression type being dereferenced in the worker. What I want from the same object is the complete answer: compressionType, encryptionType, encryptNet, seed and exclusions are missing, and the device is sda.

The knowledge belongs in the spec, because the comments that state it are there. If I put the checks in the request worker, the rules would sit in two places, and whoever assembles a spec still could not ask before handing it over. So the class gets a public nested enum, RequestSetting, with one constant for each setting the request depends on, and each constant knows how to test its own field on a spec.

I prefer an enum to a list of strings because the result is something a caller can act on. Code that wants to treat a missing seed differently from missing exclusions can compare constants instead of parsing text. Each constant also carries the property name as used by the getter and setter, so the message points straight at the call that was forgotten. Being nested, the constants can read the private fields directly, and no extra accessor is needed.

The other obvious route is to make the setters reject null, or to demand the values in a constructor. Neither fits. A rejecting setter does nothing about a setter that is never called, which is the main case here, and it would break any caller that passes null today and fills the value in later. A constructor with required arguments would break the existing new AgentBackupSpec() call. Supplying defaults would be worse still: guessing a compression type or a seed flag hides the mistake and changes what is backed up.

On top of the enum I want three entry points. findMissingRequestSettings returns the set of gaps, hasAllRequestSettings reduces that to a boolean, and checkReadyForRequest throws an IllegalStateException when the set is not empty. The exception type suits the situation, since the object is being used before its state allows it. I avoid get and is prefixes on the two query methods so that anything treating the spec as a bean does not discover a new property.

The fields with defaults need some thought. forceMD5 and skipAllVSSWriters both start as false, so a fresh spec has them. They can still end up null in two ways. One is a caller passing null to the setter. The other is serialization: Java does not run field initializers for a serializable class when it reads an object back, so a stream written before one of these fields existed would yield null for it, and the fixed serialVersionUID means such a stream is accepted. Checking them costs two constants and covers both.

forceMD5 and skipAllVSSWriters go to the request worker's call right beside the values known to be unboxed, so they are probably unboxed too. excludeKnownDiskSafes is different. It defaults to true, and I have no firm ground for saying that the request needs it, so I leave it out rather than declare a spec unready for a reason that may not be real. If it turns out to be unboxed on the way, adding a constant is simple.

Exclusions need precise treatment. The rule is non-null, not non-empty, because an empty list legitimately means that nothing is excluded. The constant therefore tests only for null. Settings that may stay null, such as the session key and the database instances, must not be reported at all, and I say so in the enum's comment so that nobody adds them for the sake of symmetry.

The device ID appears in the message but is not one of the settings checked. The comments make no claim about it, and I would rather encode the documented contract than extend it by guesswork. A spec without an ID simply reports "device null", which is still informative. With the example above, the message reads "Backup spec for device sda is not ready for a backup request, missing: compressionType, encryptionType, encryptNet, seed, exclusions". The order comes from the enum, since an EnumSet iterates in declaration order, so the text is stable. Once those five are set, the same call returns quietly.

The serialized form must not move. The enum is only a type and the new methods compute their answer on each call, so the class gains no instance field and serialVersionUID stays at 1. Computing each time is also the right behaviour: setters may be called in any order and a value can be reset to null, so a remembered answer could go stale. The work is eight null tests.

Some comments have to follow. The one on compressionType speaks for both types although encryptionType is declared further down with no comment of its own, so each should state its own rule. The setters for forceMD5, skipAllVSSWriters and exclusions deserve a line about null, because that is where a caller makes the choice. Nothing calls the check by itself yet. Whether the policy task or the worker should do so is a decision for those classes, and until then their behaviour is as it is today.

Tests should pin down a fresh spec, which must report exactly six settings: both types, the level, encryptNet, seed and exclusions. Setting all six, with an empty exclusion list, must give an empty set, true from hasAllRequestSettings and no exception. Passing null to setForceMD5 afterwards must bring back that one constant alone. A false seed and a false encryptNet must count as set, since absence is what matters and not the value. The last case is the message, checked for the device ID and for the names in order.

@@ -11,12 +11,19 @@
 import com.dalralin.backup.server.om.pojo.DiskSafePointer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable settings for one device backup, read by AgentBackupRequestWorker.run. Every
  * non-transient field type must also be serializable, or serializing a spec throws
  * NotSerializableException.
+ * <p>
+ * A spec is filled through its setters in any order, so it may be incomplete at any time. The
+ * settings a backup request depends on are listed in {@link RequestSetting}. Use
+ * {@link #findMissingRequestSettings()} to see which of them are still missing, or
+ * {@link #checkReadyForRequest()} to fail before an incomplete spec is put to use.
  */
 public class AgentBackupSpec implements Serializable {
 	
@@ -24,33 +31,120 @@
 	 * Fixed at 1. Change it if a field change makes older serialized specs unreadable.
 	 */
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * The settings that must be non-null before a backup request is built from a spec, in the
+	 * order in which they are reported. Settings that may stay null, such as the last session
+	 * key and the database instances, do not belong here.
+	 */
+	public enum RequestSetting {
+		COMPRESSION_TYPE("compressionType") {
+			@Override
+			boolean isSet(AgentBackupSpec spec) {
+				return spec.compressionType != null;
+			}
+		},
+		COMPRESSION_LEVEL("compressionLevel") {
+			@Override
+			boolean isSet(AgentBackupSpec spec) {
+				return spec.compressionLevel != null;
+			}
+		},
+		ENCRYPTION_TYPE("encryptionType") {
+			@Override
+			boolean isSet(AgentBackupSpec spec) {
+				return spec.encryptionType != null;
+			}
+		},
+		ENCRYPT_NET("encryptNet") {
+			@Override
+			boolean isSet(AgentBackupSpec spec) {
+				return spec.encryptNet != null;
+			}
+		},
+		FORCE_MD5("forceMD5") {
+			@Override
+			boolean isSet(AgentBackupSpec spec) {
+				return spec.forceMD5 != null;
+			}
+		},
+		SKIP_ALL_VSS_WRITERS("skipAllVSSWriters") {
+			@Override
+			boolean isSet(AgentBackupSpec spec) {
+				return spec.skipAllVSSWriters != null;
+			}
+		},
+		SEED("seed") {
+			@Override
+			boolean isSet(AgentBackupSpec spec) {
+				return spec.seed != null;
+			}
+		},
+		/**
+		 * An empty list counts as set, it means that nothing is excluded.
+		 */
+		EXCLUSIONS("exclusions") {
+			@Override
+			boolean isSet(AgentBackupSpec spec) {
+				return spec.exclusions != null;
+			}
+		};
+		
+		private final String propertyName;
+		
+		private RequestSetting(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		
+		/**
+		 * The name of the spec property, as used by its getter and setter.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+		
+		abstract boolean isSet(AgentBackupSpec spec);
+	}
 	
 	private String deviceID;
 	private Device.DeviceType deviceType;
 	private Device.ContentType contentType;
 	
 	/**
-	 * Sent as ordinals, so both types must be set before the backup request is built.
+	 * Sent as an ordinal, so it must be set before the backup request is built. See
+	 * {@link RequestSetting#COMPRESSION_TYPE}.
 	 */
 	private CompressionType compressionType;
 	/**
-	 * Unboxed to int when the request is sent, so it must be set.
+	 * Unboxed to int when the request is sent, so it must be set. See
+	 * {@link RequestSetting#COMPRESSION_LEVEL}.
 	 */
 	private Integer compressionLevel;
+	/**
+	 * Sent as an ordinal, so it must be set before the backup request is built. See
+	 * {@link RequestSetting#ENCRYPTION_TYPE}.
+	 */
 	private EncryptionType encryptionType;
 	/**
-	 * No default, and it is unboxed when the request is sent, so it must be set.
+	 * No default, and it is unboxed when the request is sent, so it must be set. See
+	 * {@link RequestSetting#ENCRYPT_NET}.
 	 */
 	private Boolean encryptNet;
 	/**
-	 * Defaults to false, so callers may leave it unset.
+	 * Defaults to false, so callers may leave it unset. The default is not applied when a spec
+	 * is deserialized, see {@link RequestSetting#FORCE_MD5}.
 	 */
 	private Boolean forceMD5 = false;
+	/**
+	 * Defaults to false, so callers may leave it unset. The default is not applied when a spec
+	 * is deserialized, see {@link RequestSetting#SKIP_ALL_VSS_WRITERS}.
+	 */
 	private Boolean skipAllVSSWriters = false;
 	private Boolean excludeKnownDiskSafes = true;
 	private Long recoveryPointID;
 	/**
-	 * No default. It must be set before the spec is used for a request.
+	 * No default. It must be set before the spec is used for a request. See
+	 * {@link RequestSetting#SEED}.
 	 */
 	private Boolean seed;
 	/**
@@ -59,7 +153,8 @@
 	 */
 	private byte[] lastSessionKey;
 	/**
-	 * Must be non-null for the backup request worker. An empty list sends no exclusions.
+	 * Must be non-null for the backup request worker. An empty list sends no exclusions. See
+	 * {@link RequestSetting#EXCLUSIONS}.
 	 */
 	private List<FileExclusion> exclusions;
 	private String lastDevicePath;
@@ -129,6 +224,9 @@
 		return forceMD5;
 	}
 
+	/**
+	 * Null replaces the default and leaves the spec not ready for a request.
+	 */
 	public void setForceMD5(Boolean forceMD5) {
 		this.forceMD5 = forceMD5;
 	}
@@ -161,6 +259,9 @@
 		return exclusions;
 	}
 
+	/**
+	 * Pass an empty list to exclude nothing. Null leaves the spec not ready for a request.
+	 */
 	public void setExclusions(List<FileExclusion> exclusions) {
 		this.exclusions = exclusions;
 	}
@@ -225,6 +326,9 @@
 		return skipAllVSSWriters;
 	}
 
+	/**
+	 * Null replaces the default and leaves the spec not ready for a request.
+	 */
 	public void setSkipAllVSSWriters(Boolean skipAllVSSWriters) {
 		this.skipAllVSSWriters = skipAllVSSWriters;
 	}
@@ -251,4 +355,53 @@
 	public void setDatabaseInstances(List<InstanceDiscovery> databaseInstances) {
 		this.databaseInstances = databaseInstances;
 	}
+
+	/**
+	 * Finds the settings that still have to be set before a backup request can be built. The
+	 * answer is worked out on each call, so it always reflects the current values.
+	 * 
+	 * @return the missing settings in the order of {@link RequestSetting}, empty if there are none
+	 */
+	public Set<RequestSetting> findMissingRequestSettings() {
+		Set<RequestSetting> missing = EnumSet.noneOf(RequestSetting.class);
+		for (RequestSetting setting : RequestSetting.values()) {
+			if (!setting.isSet(this)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if no setting that a backup request depends on is missing
+	 */
+	public boolean hasAllRequestSettings() {
+		return findMissingRequestSettings().isEmpty();
+	}
+
+	/**
+	 * Fails if a backup request cannot be built from this spec yet.
+	 * 
+	 * @throws IllegalStateException if settings are missing. The message names the device and
+	 * every missing setting.
+	 */
+	public void checkReadyForRequest() {
+		Set<RequestSetting> missing = findMissingRequestSettings();
+		if (missing.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Backup spec for device ");
+		message.append(deviceID);
+		message.append(" is not ready for a backup request, missing: ");
+		boolean first = true;
+		for (RequestSetting setting : missing) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(setting.getPropertyName());
+			first = false;
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
